Taps on OTA rows can resolve to the wrong offer, or crash. The list shown on screen is built from the state's data at draw time. A tap, though, looks its row up in whatever data the state holds at the moment of the tap. If that data has been replaced since the list was drawn, a tap can book or open rules for a different agent than the one the user touched. If the data is shorter or null, the tap throws. Row taps should always act on the row the user actually sees. Taps that no longer match a shown row should do nothing.

Today `onItemClick` begins by reading `((INTLOtaListBean) getState().getData()).getOtaList()`. It then indexes that list with the adapter position. The adapter, however, was given `intlOtaListBean.getOtaList()` when status 1 was last drawn in `updateViewState`. These are two separate reads of the shared state, taken at different times. Nothing ties them together.

The state is shared with the owning block, which also feeds a detail poller from it. So its data can probably be replaced by a newer fetch without this block redrawing in between. The present comment even says the position indexes "straight into this list from the current data", and that is the weakness.

Take a concrete case. The list is drawn with three OTAs. The data is then swapped for a bean with two OTAs, and the user taps the third row. `position` is 2, and `list.get(2)` on the new two-element list throws `IndexOutOfBoundsException`. If the new bean has the same length but a different order, the tap silently picks another agent. That agent gets `setCurrentPos`, action 13 and the booking event. If the data has been set to null while the content is still on screen, the cast succeeds on null and `getOtaList()` throws a `NullPointerException`.

The fix I want is to remember the exact list the adapter was built from and resolve taps against it. I will keep it in a private field next to `recyclerView`. `updateViewState` assigns it in case 1, right before building `FlightINTLOtaAdapter`, and hands the same reference to the adapter. That way there is provably one list behind both the rows and the tap lookup. `onItemClick` then reads that field instead of the state's data.

I considered a second option: redraw whenever the data changes, so the adapter never goes stale. That depends on every writer of the state remembering to trigger a redraw. It also rebuilds the whole adapter and replays the slide-in animation. It would not cover a tap already queued on the main thread before the redraw. Another option is to ask the adapter for its item. That needs API on `FlightINTLOtaAdapter` that I would have to add in another class. Keeping the list locally stays within this block's own job.

The stored list also has to go away when the content panel does. `hideAllStates` is the single place every status path passes through before showing its panel, so it clears the field after hiding the four panels. Case 1 calls `hideAllStates` first and assigns the field afterwards, so the order works out.

There is one subtle path: case 1 with null data returns before `hideAllStates`. The field is then left untouched. That is correct, because whatever panel was visible stays visible. If that panel is the content, the remembered list still matches the rows on screen.

In `onItemClick` I add a guard before either branch. If the remembered list is null, or `position < 0`, or `position >= list.size()`, the method returns. It writes no action code, sends no event and fires no tracking. The negative case covers `RecyclerView.NO_POSITION`, which the adapter probably can report for a row tapped mid-layout.

Both branches then use `list.get(position)` exactly as before. So for a valid position on an unchanged list, behaviour is identical. Action 12 or 13 is still written before `getListener().onEvent`, and the `position` value still goes into the tracking map. Callers of `getState()`, such as the owning block reading `goBackInfo`, are unaffected, since the state object and its lazy creation do not change.

For the earlier example, the new code behaves differently. After the swap to a two-item bean, tapping the third row looks up index 2 in the remembered three-item list. That delivers the OTA the user actually saw, with `currentPos` 2. A tap arriving after retry has moved the block to loading finds the field null and is dropped. I also correct the comment in `onItemClick`, the comment above the adapter construction and the class header so they describe the new lookup.

A test should pin down three things. First, draw status 1 with a three-item bean, replace the state's data with a two-item bean without redrawing, and call `onItemClick` on the right-area id with position 2. It should deliver the original third item and set action 13. Second, after `onClick` on the error view resets to loading, `onItemClick` should send nothing and leave the action at 11. Third, position -1 should send nothing.

@@ -4,7 +4,8 @@
  * in a shared OtaListState. createView inflates the layout and wires the error view's retry.
  * onViewCreated then calls updateViewState, which hides every panel and shows the one the status
  * selects, building the RecyclerView adapter when data is ready. Taps on list rows come back
- * through onItemClick, and a tap on the error view comes back through onClick; both write an
+ * through onItemClick and are resolved against the list the adapter was built from, not the
+ * state's current data, and a tap on the error view comes back through onClick; both write an
  * action code into the shared state and then pass an item, or null, to getListener().onEvent.
  */
 package com.meituan.android.intl.flight.business.ota.detail.block.list;
@@ -57,6 +58,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * The OTA list the current adapter was built from. Row positions reported to onItemClick
+     * index into this list, not into whatever data the state holds at tap time. Cleared whenever
+     * the panels are hidden, so taps arriving after the list is gone are ignored.
+     */
+    private List<INTLOtaInfoItemBean> displayedOtaList;
+
+    /**
      * 事件点击过滤器
      */
     private ClickFilter clickFilter;
@@ -171,8 +179,16 @@
             PatchProxy.accessDispatch(new Object[]{view, Integer.valueOf(position)}, this, redirect, false, "52d86c1a4707c7a049d2d5b114228cc0", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // position is the adapter position, which indexes straight into this list from the current data.
-        List<INTLOtaInfoItemBean> list = ((INTLOtaListBean) getState().getData()).getOtaList();
+        // position is the adapter position, so it indexes into the list the adapter was built
+        // from. The state's data may already have been replaced by a newer fetch, or cleared,
+        // and must not be used to resolve which row was tapped.
+        List<INTLOtaInfoItemBean> list = displayedOtaList;
+        // A tap that arrives after the list was taken down, or with a position the shown list
+        // does not have (for example RecyclerView.NO_POSITION), is dropped before any action
+        // code is written or any event is sent.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // Taps on the item's left area or bottom container open the refund and change rules
         // (action 12). Unlike booking taps, these are not guarded by FastClickUtils, so each
         // repeated tap sends an event.
@@ -262,9 +278,11 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     // showAllOtas from the constructor goes to the adapter along with the bean's
-                    // OTA list.
+                    // OTA list. The same list is kept so that row taps resolve against exactly
+                    // what this adapter shows, even if the state's data changes later.
+                    displayedOtaList = intlOtaListBean.getOtaList();
                     FlightINTLOtaAdapter intlOtaAdapter = new FlightINTLOtaAdapter(rootView.getContext(),
-                            intlOtaListBean.getOtaList(), showAllOtas);
+                            displayedOtaList, showAllOtas);
                     // Setting the listener to this block routes row taps back to onItemClick.
                     intlOtaAdapter.listener = this;
                     // The row adapter is wrapped so that rows animate in. The wrapper needs the
@@ -348,7 +366,9 @@
         rootView.findViewById(R.id.error).setVisibility(View.GONE);
         rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         rootView.findViewById(R.id.ota_list_content).setVisibility(View.GONE);
-
+        // With the content hidden no row can be tapped, so the remembered list is dropped. Case 1
+        // sets it again after calling this method when it draws a fresh adapter.
+        displayedOtaList = null;
     }
 
     @Override
